When a complete beloveds sync finds people the server no longer returns, their Person rows are deleted first and only then are the tables that point at them cleared. Each of those clears swallows its own errors. So if one table's delete fails, or the app dies partway through, rows are left pointing at a person who no longer exists. Later syncs can never find them again. Stale cleanup should clear everything that depends on a beloved before removing the beloved. It should keep a beloved whose cleanup did not fully succeed, so the next complete sync retries it instead of leaving orphaned data behind.

Today, once a GET response has been parsed, the handler calls `ContentProcessor.deleteStaleRefs` for the Person table straight away, using whatever is left in `staleRefs`. Only after that does it loop over the same entries. It deletes Note, Todo, Upload, CalendarEvent, Medication and the rest by `person_local_id`, runs three parent/child deletes, and finally edits the calendar and scan metadata for each remote id. `deleteReferencingRows` and `deleteWithChildren` both catch every exception, report it and return nothing. The loop has no way of knowing a delete failed.

The weak spot is the order combined with that silence. `loadBelovedRefs` builds the stale map only from Person rows that are `is_beloved` with a non-null `id`. Once a Person row is gone, nothing can ever point the cleanup at its local id again. Suppose the Card delete for local id 42 throws, or the process is killed after `deleteStaleRefs` but before the loop reaches the Card table. The Card rows with `person_local_id` 42 then stay in the database for good. No later sync will put 42 back in the map, because there is no Person row to load it from.

I want two properties. First, the Person row should be the last thing to go, so a crash anywhere in the cleanup leaves it in place and the next complete GET finds it stale again. Second, a beloved whose dependent deletes did not all succeed should keep its Person row for this sync, for the same reason. Both come from one rearrangement. Clear the dependents first. Take failed beloveds out of `staleRefs`. Then call `deleteStaleRefs` on what remains.

To know about failures, `deleteReferencingRows` and `deleteWithChildren` need to say whether they worked. They keep catching and reporting exactly as now, with the same messages. They now return true after the delete statement runs and false from the catch block. Their only callers are in this handler, and the change from void to boolean breaks nothing, because they are private. I update their doc comments so they no longer say the error simply disappears.

The per-beloved cleanup moves into a new private method, `deleteStaleDependents`. It gathers the results with `&=`, not `&&`, on purpose. The non-short-circuit operator still runs every remaining table after a failure. That matches today's "one table's error does not stop the rest" behaviour and leaves as little behind as possible. The tables, their order, and the column names `person_local_id`, `conversation_local_id`, `journal_entry_local_id` and `parent_local_id` all stay as they are. The parent/child deletes still remove children through the subquery before the parents.

I considered wrapping the whole cleanup in an OrmLite transaction. It doesn't fit. The helpers swallow their exceptions, so a transaction would commit anyway without ever seeing a failure. Holding one write transaction across roughly twenty tables plus the metadata would also block the rest of the app for the duration. Deleting in dependency order and retrying on the next sync gets the same end state without that cost.

Failed beloveds can't be removed from `staleRefs` while its entry set is being iterated, because that risks a concurrent modification. So the method collects the retained remote ids in a list and removes them after the loop. It also collects the remote ids that were fully cleared. Only those are dropped from the metadata. A beloved that survives keeps its calendar and scan-status keys, which stays consistent with its Person row still existing.

The metadata work becomes a `removeFromMetadata` method that runs once for all cleared ids, not once per beloved. The queries and the type values `calendar_query` and `medication_scans_status` stay the same, and so does the serialize-and-update step. Each value is still written back only if one of the ids was actually present. A failure is still reported with the same message and swallowed. One difference: a single exception now skips the metadata for every cleared beloved in that sync, not just one. Since the same query was being repeated for each beloved, a failure would almost certainly have hit all of them before too.

In `handleJson`, I note before cleanup whether the map had any entries. If it did, I run the dependent cleanup. Then I call `deleteStaleRefs` unconditionally, as today, and reset the alarms if there were stale entries, as today. `updateReferrals` still runs afterwards. Alarms are reset even if every beloved failed, because some Medication or CalendarEvent rows may still have been deleted on the way.

Take a worked example where the map holds ("p-9", 42) and ("p-7", 43), and the Card delete for 42 throws. Today, Person rows 42 and 43 are deleted first. Every table is then cleared for both except Card for 42. "p-9" and "p-7" are both removed from the calendar and scan metadata. Card rows for 42 are orphaned for good. Under the new order, 43 is fully cleared, "p-7" is dropped from the metadata, and Person 43 is deleted. For 42, all the other tables are still cleared, but the beloved goes into the retained list and is taken out of the map. So Person 42 and the "p-9" metadata keys stay. On the next complete GET, "p-9" is still absent from the server, 42 is loaded as stale again, and the Card delete is retried. In the everyday case where nothing fails, the final database state is the same as now; only the order of the statements differs.

There is a trade-off. If one table's delete fails every time, that beloved lingers locally with some of its data already gone, and each full sync reports the failure again. I prefer that to silent orphaned rows. A beloved that shows up stale and stays is easy to notice; rows pointing at a missing person are not.

The remaining comments need care. The comment above `deleteStaleRefs` claims the loop "below" clears dependents, and that becomes false, so I rewrite it. The file header says the sync deletes the people and the rows that point at them, and I revise it to state the order and the retry. The new methods use `ArrayList`, so `java.util.ArrayList` is imported.

A test should build a Content where the delete on one dependent table throws for one local id. It should check that the other stale beloved's Person row and dependents are gone. The failing beloved's Person row should remain, and its other tables should still be cleared. The metadata should lose only the cleared remote id. A second run of the same GET with the fault removed should then delete the retained beloved completely.

@@ -4,9 +4,10 @@
  * with HttpRequest.Builder and run through HttpExecutor. The JSON response goes to
  * BelovedsHandler, which streams the top-level object and hands the "beloveds", "contacts",
  * "dossiers" and "helpers" arrays to their own save routines. A full GET also works out which
- * beloveds the server no longer returns. It deletes those people and every row that points at
- * them, strips them from the calendar and medication-scan metadata, resets alarms and then
- * refreshes referral cohorts.
+ * beloveds the server no longer returns. It deletes every row that points at those people and
+ * only then the people themselves, keeping any beloved whose cleanup failed so the next full GET
+ * retries it. It strips the removed people from the calendar and medication-scan metadata, resets
+ * alarms and then refreshes referral cohorts.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -78,6 +79,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.io.IOException;
@@ -180,92 +182,19 @@
                 // If it was a complete GET, delete the beloveds that are stale, then fix the referrals
                 if (request.getMethod() == HttpRequest.Method.GET)
                 {
-                    // Removes the Person rows still left in the map; the loop below then clears
-                    // their dependent tables, keyed by the same local ids.
+                    // The tables that point at the stale beloveds are cleared before their Person
+                    // rows go. A beloved whose cleanup fails is taken out of the map, so its
+                    // Person row survives and the cleanup is retried on the next complete sync.
+                    final boolean hadStaleBeloveds = staleRefs.size() > 0;
+                    if (hadStaleBeloveds)
+                    {
+                        deleteStaleDependents(content, staleRefs);
+                    }
+
+                    // Removes the Person rows still left in the map
                     ContentProcessor.deleteStaleRefs(content, Person.class, staleRefs);
-                    if(staleRefs.size() > 0)
-                    {
-                        // Held as Object because the delete helpers hand it straight to the query
-                        // builder's eq.
-                        Object localId;
-                        for(Map.Entry<String, Long> staleBeloved : staleRefs.entrySet())
-                        {
-                            // Each entry maps remote id to local id; for an entry ("p-9", 42L)
-                            // every table below loses its rows whose person_local_id is 42.
-                            localId = staleBeloved.getValue().longValue();
-
-                            deleteReferencingRows(Note.class, "person_local_id", localId);
-                            deleteReferencingRows(Todo.class, "person_local_id", localId);
-                            deleteReferencingRows(Upload.class, "person_local_id", localId);
-                            deleteReferencingRows(CalendarEvent.class, "person_local_id", localId);
-                            deleteReferencingRows(Medication.class, "person_local_id", localId);
-                            deleteReferencingRows(AdherenceEvent.class, "person_local_id", localId);
-                            deleteReferencingRows(AdherenceDataPoint.class, "person_local_id", localId);
-                            deleteReferencingRows(Card.class, "person_local_id", localId);
-                            deleteReferencingRows(Order.class, "person_local_id", localId);
-                            deleteReferencingRows(SampleReminder.class, "person_local_id", localId);
-                            deleteReferencingRows(Service.class, "person_local_id", localId);
-                            deleteReferencingRows(Dossier.class, "person_local_id", localId);
-                            deleteReferencingRows(Contact.class, "person_local_id", localId);
-                            deleteReferencingRows(Invitation.class, "person_local_id", localId);
-                            deleteReferencingRows(CareGiverSettings.class, "person_local_id", localId);
-                            deleteReferencingRows(Settings.class, "person_local_id", localId);
-                            deleteReferencingRows(ScansSession.class, "person_local_id", localId);
-                            // These three tables have child rows keyed by the parent's local id,
-                            // so the children are deleted through a subquery before the parents
-                            // go.
-                            deleteWithChildren(InboxConversation.class, "person_local_id", localId, InboxMessage.class, "conversation_local_id");
-                            deleteWithChildren(Journal.class, "person_local_id", localId, Comment.class, "journal_entry_local_id");
-                            deleteWithChildren(Sample.class, "person_local_id", localId, Measurement.class, "parent_local_id");
-
-                            // Update Metadata
-                            final String remoteId = staleBeloved.getKey();
-                            // Wrapped separately so a metadata failure is reported but the loop
-                            // still moves on to the next stale beloved.
-                            try
-                            {
-                                // Update all events metadata with removed beloveds
-                                final MetadataDao metadataDao = (MetadataDao)content.getDao(Metadata.class);
-                                final QueryBuilder<Metadata, Long> builder = metadataDao.queryBuilder();
-                                // The calendar query metadata stores a serialized QueryMap keyed
-                                // by beloved remote id; the removed beloved's key is dropped and
-                                // the value is written back only if it was present.
-                                builder.where().eq("type", "calendar_query");
-                                final Metadata metadata = metadataDao.queryForFirst(builder.prepare());
-                                if (metadata != null && !TextUtils.isEmpty(metadata.getValue()))
-                                {
-                                    final CalendarEvent.QueryMap map = CalendarEvent.QueryMap.deserialize(metadata.getValue());
-                                    if (map != null && map.containsKey(remoteId))
-                                    {
-                                        map.remove(remoteId);
-                                        metadata.setValue(map.serialize());
-                                        metadataDao.update(metadata);
-                                    }
-                                }
-
-                                // Update medication scans session from metadata
-                                builder.reset();
-                                builder.where().eq("type", "medication_scans_status");
-                                final Metadata scansMetadata = metadataDao.queryForFirst(builder.prepare());
-                                if (scansMetadata != null && !TextUtils.isEmpty(scansMetadata.getValue()))
-                                {
-                                    // Same pattern as the calendar map: the scan status is keyed
-                                    // by remote id and rewritten only when the key existed.
-                                    final ScansSession.BelovedsScanStatus scanStatus = ScansSession.BelovedsScanStatus.deserialize(scansMetadata.getValue());
-                                    if (scanStatus != null && scanStatus.containsKey(remoteId))
-                                    {
-                                        scanStatus.remove(remoteId);
-                                        scansMetadata.setValue(scanStatus.serialize());
-                                        metadataDao.update(scansMetadata);
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                CareDroidBugReport.reportWithException(logTag, "Failed to update metadata in case of a stales beloved", e);
-                            }
-                        }
-
+                    if (hadStaleBeloveds)
+                    {
                         // Reset all the alarms
                         AlertManager.getInstance().resetAlarms();
                     }
@@ -506,10 +435,145 @@
         }
 
         /**
+         * Deletes every row that points at the stale beloveds, keyed by their local ids, and drops
+         * the fully cleared ones from the calendar and medication-scan metadata. Every table is
+         * tried for each beloved even after a failure. A beloved with any failed delete is removed
+         * from staleRefs, so its Person row is kept and it is found stale again on the next
+         * complete sync instead of leaving orphaned rows behind.
+         */
+        private static void deleteStaleDependents(Content content, ContentProcessor.StaleRefs staleRefs)
+        {
+            final List<String> clearedIds = new ArrayList<String>();
+            final List<String> retainedIds = new ArrayList<String>();
+            for (Map.Entry<String, Long> staleBeloved : staleRefs.entrySet())
+            {
+                // Held as Object because the delete helpers hand it straight to the query builder's
+                // eq. Each entry maps remote id to local id; for an entry ("p-9", 42L) every table
+                // below loses its rows whose person_local_id is 42.
+                final Object localId = staleBeloved.getValue().longValue();
+
+                // The non-short-circuit &= keeps running the remaining deletes after a failure.
+                boolean cleared = deleteReferencingRows(Note.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Todo.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Upload.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(CalendarEvent.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Medication.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(AdherenceEvent.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(AdherenceDataPoint.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Card.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Order.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(SampleReminder.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Service.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Dossier.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Contact.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Invitation.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(CareGiverSettings.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(Settings.class, "person_local_id", localId);
+                cleared &= deleteReferencingRows(ScansSession.class, "person_local_id", localId);
+                // These three tables have child rows keyed by the parent's local id, so the
+                // children are deleted through a subquery before the parents go.
+                cleared &= deleteWithChildren(InboxConversation.class, "person_local_id", localId, InboxMessage.class, "conversation_local_id");
+                cleared &= deleteWithChildren(Journal.class, "person_local_id", localId, Comment.class, "journal_entry_local_id");
+                cleared &= deleteWithChildren(Sample.class, "person_local_id", localId, Measurement.class, "parent_local_id");
+
+                if (cleared)
+                {
+                    clearedIds.add(staleBeloved.getKey());
+                }
+                else
+                {
+                    retainedIds.add(staleBeloved.getKey());
+                }
+            }
+
+            // Removed after the loop so the entry set is not changed while it is iterated
+            for (String remoteId : retainedIds)
+            {
+                staleRefs.remove(remoteId);
+            }
+
+            removeFromMetadata(content, clearedIds);
+        }
+
+        /**
+         * Drops the given beloved remote ids from the calendar query map and the medication scan
+         * status stored in Metadata; each value is written back only if one of the ids was in it.
+         * A failure is reported and does not stop the sync.
+         */
+        private static void removeFromMetadata(Content content, List<String> remoteIds)
+        {
+            if (remoteIds.isEmpty())
+            {
+                return;
+            }
+
+            try
+            {
+                final MetadataDao metadataDao = (MetadataDao)content.getDao(Metadata.class);
+                final QueryBuilder<Metadata, Long> builder = metadataDao.queryBuilder();
+                // The calendar query metadata stores a serialized QueryMap keyed by beloved remote id
+                builder.where().eq("type", "calendar_query");
+                final Metadata metadata = metadataDao.queryForFirst(builder.prepare());
+                if (metadata != null && !TextUtils.isEmpty(metadata.getValue()))
+                {
+                    final CalendarEvent.QueryMap map = CalendarEvent.QueryMap.deserialize(metadata.getValue());
+                    if (map != null)
+                    {
+                        boolean changed = false;
+                        for (String remoteId : remoteIds)
+                        {
+                            if (map.containsKey(remoteId))
+                            {
+                                map.remove(remoteId);
+                                changed = true;
+                            }
+                        }
+                        if (changed)
+                        {
+                            metadata.setValue(map.serialize());
+                            metadataDao.update(metadata);
+                        }
+                    }
+                }
+
+                // Same pattern for the medication scans status, also keyed by remote id
+                builder.reset();
+                builder.where().eq("type", "medication_scans_status");
+                final Metadata scansMetadata = metadataDao.queryForFirst(builder.prepare());
+                if (scansMetadata != null && !TextUtils.isEmpty(scansMetadata.getValue()))
+                {
+                    final ScansSession.BelovedsScanStatus scanStatus = ScansSession.BelovedsScanStatus.deserialize(scansMetadata.getValue());
+                    if (scanStatus != null)
+                    {
+                        boolean changed = false;
+                        for (String remoteId : remoteIds)
+                        {
+                            if (scanStatus.containsKey(remoteId))
+                            {
+                                scanStatus.remove(remoteId);
+                                changed = true;
+                            }
+                        }
+                        if (changed)
+                        {
+                            scansMetadata.setValue(scanStatus.serialize());
+                            metadataDao.update(scansMetadata);
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                CareDroidBugReport.reportWithException(logTag, "Failed to update metadata in case of a stales beloved", e);
+            }
+        }
+
+        /**
          * Deletes every row of the given table whose column equals the local id. Failures are
-         * reported and swallowed so one table's error does not stop the rest of the cleanup.
-         */
-        private static <T extends BaseCachedModel> void deleteReferencingRows(Class<T> clazz, String idColumn, Object localId)
+         * reported and swallowed so one table's error does not stop the rest of the cleanup; the
+         * result is false when the delete failed.
+         */
+        private static <T extends BaseCachedModel> boolean deleteReferencingRows(Class<T> clazz, String idColumn, Object localId)
         {
             try
             {
@@ -518,10 +582,12 @@
                 DeleteBuilder builder = dao.deleteBuilder();
                 builder.where().eq(idColumn, localId);
                 dao.delete(builder.prepare());
+                return true;
             }
             catch (Exception e)
             {
                 CareDroidBugReport.reportWithException(logTag, "Failed to delete refs in foreign entity", e);
+                return false;
             }
         }
 
@@ -529,9 +595,9 @@
          * Deletes child rows whose foreign column is in the set of parent _id values matching the
          * filter, then deletes those parents. The order matters: once the parents are gone the
          * subquery would find nothing and the children would be orphaned. Failures are reported
-         * and swallowed.
-         */
-        private static <T extends BaseCachedModel, V extends BaseCachedModel> void deleteWithChildren(Class<T> clazz, String idColumn, Object value,
+         * and swallowed; the result is false when either delete failed.
+         */
+        private static <T extends BaseCachedModel, V extends BaseCachedModel> boolean deleteWithChildren(Class<T> clazz, String idColumn, Object value,
                 Class<V> childClazz, String childForeignColumn)
         {
             try
@@ -552,10 +618,12 @@
                 DeleteBuilder<T, Long> parentBuilder2 = parentDao.deleteBuilder();
                 parentBuilder2.where().eq(idColumn, value);
                 parentDao.delete(parentBuilder2.prepare());
+                return true;
             }
             catch (Exception e)
             {
                 CareDroidBugReport.reportWithException(logTag, "Failed to delete parent/child refs in foreign entity", e);
+                return false;
             }
         }
     }
